Cancelling a caller that is suspended in SkipOSLogStore.getEntries does not stop the work behind it. The detached task still reads the store, filters every entry, reverses the list and wraps each match, although nobody will receive the result. On a process with a large log, that wastes CPU time and memory at user-initiated priority, and repeated open-and-close of a log screen can stack up several such scans. Once the caller stops waiting, the scan should end soon afterwards. Callers that wait to the end must get the same entries, order and errors as today.

The five-parameter getEntries starts its work with Task.detached and immediately awaits value() inside Async.run. A detached task is by design not tied to the task that started it, so cancelling the caller ends only the wait. The block itself has no point at which it asks whether anyone still wants the result. It opens the store, collects the OSLogEntryLog entries, filters them, reverses them if asked and maps each one to a SkipOSLogStoreEntry, whatever has happened to the caller.

This matters because the caller is in practice a screen. ErrorLogsViewLoadEntries awaits the entries through the overload that takes includePrivate, so leaving that screen during a load probably cancels the wait. The scan then carries on at userInitiated priority and holds the complete entry list in memory until it finishes.

The obvious alternative is to drop the detached task and run the block directly in Async.run. That would change the priority and probably the thread the scan runs on, which is a larger change than the problem needs. Calling cancel() on the task is another option, but the filter and map steps are plain loops that do not look at the task's state, so cancellation alone would probably not interrupt them. The scan needs explicit checkpoints, so I give it a small private object, ScanWaiter, that the waiting side marks when it leaves and the scan consults as it goes.

I mark the waiter in a finally block around scan.value() instead of catching one exception type. How value() reports a cancelled wait is up to skip.lib, and finally covers every way out. After a normal return, or after the scan itself has failed, the task is already over and setting the flag has no effect. The fix does rest on value() returning control promptly when its caller is cancelled. I expect that of a suspending wait, but it should be confirmed against the library.

There are three checkpoints: before the store is opened, at the start of the filter lambda for every entry, and just before the wrapping. The last one is needed because the filter pass is skipped when after, minimumLevel, inSubsystem and inCategory are all null. The initial read through store.getEntries() and the wrapping loop have no checkpoint inside them. OSLogEntryMapper calls into the lambdas given to compactMap and map with the entry as their only argument, so neither lambda may start capturing the waiter. A scan abandoned during the read therefore stops right after it, at the first filtered entry or before the wrapping.

A checkpoint that finds the caller gone throws CancellationException from the Kotlin standard library. Coroutine code treats that type as an ordinary cancellation and not as a failure, so an abandoned scan should not surface as an unhandled error. No waiting caller can receive this exception, because the flag is set only after the wait has ended. The flag is volatile because the two sides may run on different threads.

Take a log of 10,000 entries and minimumLevel set to error, with the caller cancelled when the filter has handled 200 of them. Under the present lines the remaining 9,800 entries are still compared, and every match is then wrapped for nobody. Under the new lines the filter lambda throws at the next entry it visits after the flag is set, and neither the reversal nor the wrapping happens. If the same caller waits to the end, every checkpoint passes and the array is the one it gets now.

A test should cancel a caller in the middle of a scan and check that the scan ends without wrapping any entries. It should do so once with a criterion set and once with all four null, since different checkpoints apply. A second test should pin down that an uncancelled call keeps its contents and order, and that an error thrown while opening the store still reaches the caller unchanged.

@@ -4,9 +4,12 @@
  * starts a Task that awaits the main getEntries and passes either the result or the error to its
  * callback. The three-argument overload forwards to the same method. Inside a detached task,
  * entries are filtered by date, level, subsystem and category, optionally reversed, then wrapped.
+ * When the caller stops waiting early, for example because it was cancelled, the detached task ends
+ * at its next checkpoint instead of finishing a result that nobody receives.
  */
 package skip.oslog.store
 
+import kotlin.coroutines.cancellation.CancellationException
 import skip.foundation.Date
 import skip.lib.Array
 import skip.lib.Async
@@ -20,6 +23,25 @@
     override fun Swift_projection(options: Int): () -> Any = Swift_projectionImpl(options)
 
     private external fun Swift_projectionImpl(options: Int): () -> Any
+
+    // Tells a running scan whether its caller still waits for the entries. The two sides may run on
+    // different threads, hence the volatile flag.
+    private class ScanWaiter {
+        @Volatile
+        private var gone = false
+
+        // Called on the caller's side once it stops waiting, for whatever reason.
+        fun leave() {
+            gone = true
+        }
+
+        // Called by the scan as it goes; ends it when nobody will receive the result.
+        fun checkStillWaiting() {
+            if (gone) {
+                throw CancellationException("The caller no longer waits for the log entries")
+            }
+        }
+    }
 
     companion object {
         // Runs getEntries in a task and reports either the result or the error to the callback
@@ -40,14 +62,18 @@
         suspend fun getEntries(includePrivate: Boolean, minimumLevel: OSLogEntryLog.Level?, subsystem: String?): Array<SkipOSLogStoreEntry> = getEntries(minimumLevel = minimumLevel, inSubsystem = subsystem)
 
         suspend fun getEntries(reversed: Boolean = true, after: Date? = null, minimumLevel: OSLogEntryLog.Level? = OSLogEntryLog.Level.notice, inSubsystem: String? = null, inCategory: String? = null): Array<SkipOSLogStoreEntry> = Async.run {
-            // Async.run awaits this detached user-initiated task's value.
-            Task.detached(TaskPriority.userInitiated) {
+            val waiter = ScanWaiter()
+            // Async.run awaits this detached user-initiated task's value. Cancelling the caller does
+            // not reach a detached task, so the scan asks the waiter whether to go on.
+            val scan = Task.detached(TaskPriority.userInitiated) {
+                waiter.checkStillWaiting()
                 val store = OSLogStore(OSLogStore.Scope.currentProcessIdentifier)
                 // Entries that are not OSLogEntryLog are dropped.
                 var entries = Array(store.getEntries().compactMap { it as? OSLogEntryLog })
                 // With every criterion null, the filter pass is skipped entirely.
                 if (after != null || minimumLevel != null || inSubsystem != null || inCategory != null) {
                     entries = entries.filter { log ->
+                        waiter.checkStillWaiting()
                         if (after != null && log.date < after) {
                             false
                         } else if (minimumLevel != null && log.level.rawValue < minimumLevel.rawValue) {
@@ -67,8 +93,16 @@
                     // Reverses the order the store returned.
                     entries.reverse()
                 }
+                // Also covers the case where the filter pass was skipped.
+                waiter.checkStillWaiting()
                 entries.map { SkipOSLogStoreEntry(it) }
-            }.value().sref()
+            }
+            try {
+                scan.value().sref()
+            } finally {
+                // Has no effect on a finished scan; stops one whose caller left early.
+                waiter.leave()
+            }
         }
     }
 }
